The balance screen fetches the figure once when it opens and once after a recharge attempt. If either fetch fails because the network drops or the server replies with an error code, the failure is only logged. The old or zero figure stays on screen with no sign that it may be stale, and the only way to retry is to leave the screen and come back. Users should be able to tap the balance to refresh it on the spot. They should see that a refresh is running, and be told when it fails, so they know whether to trust the number.

Today `getBalance()` starts a bare thread. It calls `BaseDataService.getPersonalInfo`, and on code 100 it writes `UserInfo.myBalance` and posts `showBalance()` to the UI thread. Both catch blocks only print the stack trace. A non-100 code falls through silently. So when the fetch fails, the screen keeps whatever `showBalance()` drew from the cache. Before any fetch has succeeded, that means `0元`. The comment inside the method says as much: failures are only logged, and the previous figure stays on screen.

That is a real gap for this screen. Its whole job is to show an amount of money. The user cannot tell "the balance is 0" from "we never managed to ask". The screen is opened from Main_5 with an Intent. From inside the screen there is no way to retry short of going back and reopening it. The recharge path makes this worse. After a payment it calls `getBalance()` once, whatever the outcome. If that one call fails, the user has just paid and still sees the old number.

I want a manual refresh on the figure itself. The balance `TextView` is already found by `R.id.balance`, and the activity is already the `View.OnClickListener` for the back arrow, the detail link and the recharge button. The natural place is another `case R.id.balance` in the existing `onClick` switch, with `mBalance.setOnClickListener(this)` registered in `onCreate`. No layout change is needed. I am not adding a menu item or a separate refresh button, because those would need new view ids I do not have.

The two automatic fetches should stay quiet. That is the fetch on open and the fetch after recharge. On open, a toast about a failed refresh would appear before the user has done anything. After recharge, a toast has just been shown ("支付完成", "支付未完成，余额未变", or an error text), and a second toast would queue up behind it. So `getBalance` takes a `manual` flag. `onCreate` and the recharge runnable pass `false`, and only the tap passes `true`. The method is private, so the signature change affects only this class.

For a manual refresh the user needs to see that something is happening. The simplest visible state is to replace the figure with "刷新中.." while the thread runs. The completion runnable then always calls `showBalance()`, not only on success. On success it draws the new cached value. On failure it draws the old cached value again, which also clears the placeholder. For an automatic fetch that fails, this redraw is harmless, since it writes the same text that is already there. On a failed manual refresh there is also a short toast: "余额刷新失败，点击余额可重试". It tells the user the figure may be stale and how to try again.

To know whether the fetch succeeded, the worker sets a local `updated` to true right after writing `UserInfo.myBalance`. It copies that into a final for the UI runnable, the same pattern `recharge` already uses with `message`/`finalMessage`. A `JSONException` thrown from `getInt("code")` or from digging into `results`, a `NetConnectionException`, and a code other than 100 all leave `updated` false. For the user they are the same failure.

Tapping adds a new risk. Repeated taps would each start a thread. They could also land while the onCreate fetch or the post-recharge fetch is still running. I add a `mLoadingBalance` flag, read and written only on the UI thread: `getBalance` checks it before starting, and the completion runnable clears it. Simply dropping a request while a fetch runs would be wrong in one case. Suppose a manual fetch is in flight when a payment completes. That fetch may have read the balance before the server credited it, and the post-recharge fetch would be dropped. The screen would then show the pre-payment figure. So a request that arrives during a fetch is recorded in `mReloadBalance`, along with whether any such request was manual (`mReloadManual`). When the running fetch finishes, exactly one follow-up fetch starts. Any number of taps during one fetch collapse into a single extra request.

The follow-up is started from the completion runnable, after `showBalance()` and after the failure toast. By then `mLoadingBalance` is already false, so the recursive call goes through. A manual follow-up sets "刷新中.." again, which is right, because a new request is in flight. Both reload flags are cleared before the call, so a follow-up cannot loop on itself.

Here are two examples. Say the cache holds "35.5" and the server is unreachable. Today the screen shows `35.5元` after opening. A stack trace is logged and nothing else happens, and tapping the figure does nothing. Afterwards, opening behaves the same: `35.5元`, no toast. Tapping shows "刷新中..", and when the connection exception is caught the text returns to `35.5元` and the failure toast appears. Now say the server answers code 100 with a balance of 40. Today the screen updates to `40元` only on open or after a recharge. Afterwards a tap also shows "刷新中.." briefly and then `40元`, with no toast.

Some edge cases need care. Before the first successful fetch, `UserInfo.myBalance` may be null. A failed manual refresh then shows `0元` plus the toast, because `showBalance()` already maps null to "0". If the user taps while a silent fetch is running, the screen does not switch to "刷新中.." at once. The silent fetch finishes and draws its result, and the queued manual fetch then shows the placeholder and reports its own outcome. That seems acceptable, because the user's request is still honoured and its failure still reported. The recharge button's enable/disable logic and the progress dialog are untouched. The recharge flow changes only in passing `false` to the balance fetch it already makes.

I also fix the comments this makes false. The inner comment said failures leave the previous figure on screen. Now the previous figure is drawn again after a failure. The file header gains a sentence about tap-to-refresh and its failure toast. The Javadoc on `getBalance` explains the flag and the queued follow-up.

A test should pin down a few things. An automatic fetch that fails shows no toast and leaves the cached figure. A manual fetch shows "刷新中.." and ends on the cached figure plus the failure toast when the service throws `NetConnectionException`, and on the new figure without a toast when it returns code 100. Two taps during a running fetch lead to exactly one further call to `getPersonalInfo`, not two. That last case is easiest to check by counting service calls with a stubbed `BaseDataService`, if the test setup allows stubbing it. The existing screen test that lists `Balance.class` among the launchable screens is unaffected, since the class name and how it is started do not change.

@@ -5,7 +5,8 @@
  * runs the order and payment on a worker thread while the button is disabled and a progress dialog
  * is up. Back on the UI thread it dismisses the dialog, re-enables the button, shows a toast and
  * calls getBalance again whatever the outcome. The entered text, not the parsed double, is what
- * gets sent as the amount.
+ * gets sent as the amount. Tapping the figure fetches it again on demand; unlike the automatic
+ * fetches, that one shows 刷新中.. while it runs and a toast when it fails.
  */
 package com.belvaren.zscj.activities;
 
@@ -41,6 +42,11 @@
     private EditText mRechargeMoney;
     private RadioGroup mPayType;
     private Button mRecharge;
+    // Touched only on the UI thread. While a balance fetch runs, further requests are folded
+    // into one follow-up fetch; mReloadManual remembers whether any of them came from a tap.
+    private boolean mLoadingBalance;
+    private boolean mReloadBalance;
+    private boolean mReloadManual;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +56,14 @@
         back.setOnClickListener(this);
         findViewById(R.id.detail).setOnClickListener(this);
         mBalance = (TextView) findViewById(R.id.balance);
+        // Tapping the figure refreshes it and, unlike the silent fetch below, reports a failure.
+        mBalance.setOnClickListener(this);
         mRechargeMoney = (EditText) findViewById(R.id.recharge_money);
         mPayType = (RadioGroup) findViewById(R.id.pay_type);
         mRecharge = (Button) findViewById(R.id.recharge);
         mRecharge.setOnClickListener(this);
         showBalance();
-        getBalance();
+        getBalance(false);
     }
 
     @Override
@@ -66,6 +74,9 @@
                 break;
             case R.id.detail:
                 startActivity(new Intent(this, DetailBalance.class));
+                break;
+            case R.id.balance:
+                getBalance(true);
                 break;
             case R.id.recharge:
                 // Empty input and unparsable text both fall to value 0, so "", "abc", "0" and "-5"
@@ -96,32 +107,60 @@
         mBalance.setText((UserInfo.myBalance == null ? "0" : UserInfo.myBalance) + "元");
     }
 
-    /** 从服务器读取最新余额 */
-    private void getBalance() {
+    /**
+     * 从服务器读取最新余额。manual 为 true（用户点了余额）时先显示"刷新中.."，失败时提示可再点重试；
+     * 为 false 时失败只打日志。已有读取在进行时不另起线程，等它结束后再读一次。
+     */
+    private void getBalance(final boolean manual) {
+        if (mLoadingBalance) {
+            // The running fetch may have read the figure before a payment landed, so one more
+            // fetch follows it instead of this request being dropped.
+            mReloadBalance = true;
+            mReloadManual = mReloadManual || manual;
+            return;
+        }
+        mLoadingBalance = true;
+        if (manual) {
+            mBalance.setText("刷新中..");
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean updated = false;
                 try {
                     // Runs off the UI thread and writes the shared UserInfo.myBalance, which
                     // BuyRetroactiveCard and Gratuity also read and overwrite. Failures are only
-                    // logged, so the previous figure stays on screen.
+                    // logged here; the previous figure is drawn again below.
                     JSONObject json = BaseDataService.getPersonalInfo(UserInfo.USER_ID);
                     if (json.getInt("code") == 100) {
                         // get(...).toString() accepts balance as either a JSON number or a string;
                         // for example 35.5 becomes "35.5".
                         UserInfo.myBalance = json.getJSONArray("results").getJSONObject(0).get("balance").toString();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showBalance();
-                            }
-                        });
+                        updated = true;
                     }
                 } catch (NetConnectionException e) {
                     e.printStackTrace();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                final boolean finalUpdated = updated;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mLoadingBalance = false;
+                        // On failure this redraws the cached figure, replacing 刷新中.. if shown.
+                        showBalance();
+                        if (!finalUpdated && manual) {
+                            Toast.makeText(TheApplication.getContext(), "余额刷新失败，点击余额可重试", Toast.LENGTH_SHORT).show();
+                        }
+                        if (mReloadBalance) {
+                            boolean reloadManual = mReloadManual;
+                            mReloadBalance = false;
+                            mReloadManual = false;
+                            getBalance(reloadManual);
+                        }
+                    }
+                });
             }
         }).start();
     }
@@ -162,8 +201,8 @@
                         progressDialog.dismiss();
                         mRecharge.setEnabled(true);
                         Toast.makeText(TheApplication.getContext(), finalMessage, Toast.LENGTH_SHORT).show();
-                        // 余额以服务器为准，付没付成都重新读取
-                        getBalance();
+                        // 余额以服务器为准，付没付成都重新读取；上面已有提示，失败时不再另弹
+                        getBalance(false);
                     }
                 });
             }
